InvoiceCustomerViewModel spells out the same two things again and again. Every step of loading an invoice sets the loading, error and content fields by hand, so a later step could easily forget one and leave stale content or a stuck spinner. The rule that tracking is sent only when a serialized message exists is also written separately for the Pay tap and for the invoice view, with the loaded data cast twice along the way. Please state each rule once, so the load sequence is easy to read. Screen states, tracking calls and their order must stay as they are.

The view model moves through three load states, and each one is written as a full `it.copy(loading = ..., error = ..., content = ...)` inside `mutateModel`. Starting a load sets true, false and null. Success sets false, false and the data, and failure sets false, true and null. In each case only one field says something interesting, while the other two are there to clear what the previous state left behind. That clearing is a rule, but at the moment it exists only as a habit repeated in three places. A new transition that omitted `content = null` would compile and silently keep old content on the model.

The tracking side has a similar repetition. The Pay handler goes through `primaryTrackingDataV2` with a `let`, then through `base64SerializedMessage` with a second nested `let`, and finally calls `tracker.track`. The success branch applies the same condition to `viewTrackingDataV2` in a different shape. It also casts `result.data` to `InvoiceCustomerContent` once for tracking and again for the model update, although both uses mean the same object.

For the model I want a small private extension on `InvoiceCustomerModel`, called `withLoadState`, whose parameters default to false, false and null. It passes all three to `copy`, so a caller names only the field that matters and the others are reset. I prefer this to a helper that wraps `mutateModel` itself, because `mutateModel` comes from the base class and may be a suspending function, which I would have to check first. A pure function from model to model avoids that question and leaves the `mutateModel` calls where they are. A sealed load state would be stricter, but it would change the shape of the model, and other code probably reads those fields.

For tracking, a private `trackSerializedMessage` takes a nullable string and calls the tracker only when it is not null. Both call sites can then pass a plain safe-call chain. I am assuming that `base64SerializedMessage` is a `String`, which its name strongly suggests and the compiler will confirm. The helper checks only for null, exactly as the present `let` calls do, so an empty message would still be sent. Filtering empty strings would be a change in behaviour, and nothing here asks for one.

Order matters in two places. In the Pay handler the modal event is emitted first, and the content is read from `queryModel()` afterwards for tracking. I considered reading the model once into a local, but that would move the content read ahead of `emitTransientEvent`, so I keep the two reads. In the success branch, view tracking fires before the model is updated, and that stays so. The single cast still comes before both, so data of an unexpected type fails before anything is tracked, as it does today.

Take a retry after a failure, with loading false, error true and content null. The present `copy` gives loading true, error false and content null, and `withLoadState(loading = true)` gives the same, because error and content fall back to their defaults. If the fetch then succeeds with a view message of "abc", the current lines call `tracker.track("abc")` and then set false, false and the content. The new lines do the same through the local `content`. If the message is null, neither version calls the tracker, and the content is still set.

The other case worth following is a Pay tap before anything has loaded. Content is null, so the chain yields null at its first safe call. Today the outer `let` is skipped, and afterwards `trackSerializedMessage` receives null and does nothing. The modal event has already been emitted in both versions.

Nothing outside the class should notice. The destination creates the view model through `Factory.create` with a model built from `quotedPriceId`, and neither the constructor nor that interface needs to change. Both helpers are private. The header comment calls the three fields flags, which does not fit `content`, so I will correct that and say that they are always set together. The comment on resetting content moves partly to `withLoadState`, where the rule now lives.

Tests should pin the sequence of models rather than the helpers. A failed load followed by a retry should pass through loading with no error and no content, and a retry over loaded content should clear that content. I would also check that a success with a message tracks it once, before the content appears, and that a success without one tracks nothing. For Pay, one case with a primary message and one without content are enough, and both should expect the modal event.

@@ -1,8 +1,8 @@
 /*
  * Runs an invoice screen for a customer. On creation it registers event handlers and loads the
  * invoice for the model's quotedPriceId through the repository. The loading, error and content
- * flags live in the shared model and change through mutateModel. Retry reloads, OnBack navigates
- * back, and Pay emits a one-off modal event.
+ * fields live in the shared model and are always set together through mutateModel. Retry reloads,
+ * OnBack navigates back, and Pay emits a one-off modal event.
  */
 package com.cyneria.punk.messenger.ui.invoice
 
@@ -15,6 +15,16 @@
 import com.cyneria.shared.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/*
+ * Replaces all three load fields at once. A field that the caller leaves out is reset, so nothing
+ * from the previous state, such as stale content or an old error, survives a transition.
+ */
+private fun InvoiceCustomerModel.withLoadState(
+  loading: Boolean = false,
+  error: Boolean = false,
+  content: InvoiceCustomerContent? = null,
+): InvoiceCustomerModel = copy(loading = loading, error = error, content = content)
 
 class InvoiceCustomerViewModel(
   initialModel: InvoiceCustomerModel,
@@ -45,29 +55,27 @@
       // Both model reads depend on current state. If content has not loaded or has no CTA tracking
       // message, Pay still shows the modal but tracks nothing.
       emitTransientEvent(InvoiceCustomerTransientEvent.ShowPayModal(queryModel().quotedPriceId, payDestination))
-      queryModel().content?.ctasModel?.primaryTrackingDataV2?.let {
-        it.base64SerializedMessage?.let { msg ->
-          tracker.track(msg)
-        }
-      }
+      trackSerializedMessage(queryModel().content?.ctasModel?.primaryTrackingDataV2?.base64SerializedMessage)
     }
+  }
+
+  // Tracking data may come without a serialized message, and then there is nothing to send.
+  private fun trackSerializedMessage(message: String?) {
+    message?.let { tracker.track(it) }
   }
 
   private fun fetchContent() {
     viewModelScope.launch {
-      // Resetting content to null means a retry hides stale content while it loads, and a failure
-      // leaves no content shown.
-      mutateModel { it.copy(loading = true, error = false, content = null) }
+      // This also resets content, so a retry hides stale content while it loads.
+      mutateModel { it.withLoadState(loading = true) }
       when (val result = repository.fetchInvoice(queryModel().quotedPriceId)) {
         is ApolloQueryResult.Success -> {
-          (result.data as InvoiceCustomerContent).viewTrackingDataV2?.base64SerializedMessage?.let {
-            // View tracking fires only when the result carries a serialized message, and it fires
-            // before the model is updated.
-            tracker.track(it)
-          }
-          mutateModel { it.copy(loading = false, error = false, content = result.data as InvoiceCustomerContent) }
+          val content = result.data as InvoiceCustomerContent
+          // View tracking fires before the model is updated.
+          trackSerializedMessage(content.viewTrackingDataV2?.base64SerializedMessage)
+          mutateModel { it.withLoadState(content = content) }
         }
-        is ApolloQueryResult.Failure -> mutateModel { it.copy(loading = false, error = true, content = null) }
+        is ApolloQueryResult.Failure -> mutateModel { it.withLoadState(error = true) }
       }
     }
   }
